When a search has narrowed the patient list, pressing Export still writes every loaded patient, so someone who wants a file with only the patients they have just searched for must edit the exported CSV by hand. If a search is hiding some patients, Export should ask whether to write only the patients shown, write all of them, or cancel. When the search matches nobody, only all patients or cancel should be offered. When no patient is hidden, Export should work exactly as now, without a question. The exported columns must not depend on the choice.

The screen keeps two views of the data that can differ. csvMap holds every loaded row, while the search calls adapter.clear() and adapter.addAll(filteredList), so only the matching rows stay in the list. The export never looks at the second view: writeCsv checks only that csvMap is not empty, and both exportRefraction and exportCR loop over csvMap. What the user sees and what the file contains therefore drift apart as soon as a search hides a row.

The cause is that the search result is not kept anywhere the export can reach. filteredList is local to filter, and once it has been handed to the adapter the fragment has no record of its own. I want a field, shownRows, that always names the rows currently in the list. filter assigns its result to it, and updateUIWithCSVData resets it to all rows of a new load.

I consider reading filterCsvMap instead, since it is the list the adapter is built from. Whether it follows the search depends on TupleArrayAdapter passing that same list to its superclass without copying it, which is probably so but is not something I want an export to rest on. Asking the adapter for its items one by one would tie the export to the adapter's item type in the same way. A separate list of rows costs one assignment in each of two functions and has an obvious meaning.

Always exporting only the visible rows would be simpler still, but it would be a trap. A user who forgets a few letters in the search box would get a partial file and might take it for the complete list. An export that silently leaves patients out is worse than one that contains too many, so the choice has to be explicit. Asking on every export would be tiresome, though, and when nothing is hidden both answers would produce the same rows. I therefore compare shownRows.size with csvMap.size and ask only when they differ. Every entry of shownRows comes from the loaded rows and each row is added at most once, so equal sizes mean that no row is hidden.

Take three loaded rows with patientId 7, 8 and 9, and a search that leaves only patient 8, so filteredList has one element. Today Export passes the csvMap.isEmpty() check, and the loop over csvMap adds three row maps after the map of column names, so csvData has four entries. With the new lines, shownRows.size is 1 and csvMap.size is 3, so a dialog says that the search shows 1 of 3 patients. Choosing the shown patients makes the loop add one row map, so csvData has two entries. Choosing all patients gives the same four entries as today. With an empty search box both sizes are 3, and the export runs at once over csvMap as it does now.

A search that matches nobody needs its own treatment. shownRows is then empty, the sizes differ and the dialog appears, but a file holding column names and no patients helps nobody. I add the button for the shown patients only when the list is not empty, so the user can still export everyone or cancel. The message then reads 0 of 3 for the same data, which explains why the other option is absent.

The columns must keep coming from csvMap.first(), not from the first row of the selection. The existing comment in exportRefraction says that the kept keys come from the first loaded row only, so a selection that starts with a row holding fewer keys would lose columns. Two exports of the same list would then differ in layout depending on the search. Leaving that expression alone in both functions also means that an empty selection cannot make first() throw.

exportRefraction and exportCR are public, and today they take only a file name. I give each a second parameter, rows, with csvMap as its default, so a call with just the name still writes every loaded row. Outside this class, the screen is created through ScreeningFragment.newInstance(), and that call is unaffected.

The part of writeCsv that builds the timestamped name and switches on the measure modality moves into exportRows, which all paths share. The name pattern, the modality branches and the closing message stay as they are. The file name is computed after the user has answered, so its timestamp reflects the moment of writing, not the moment the question opened. The message also keeps appearing for a modality that writes no file; that is an existing oddity and not part of this request.

For the question I use the androidx AlertDialog and keep the result in infoDialog, so it can be dismissed along with the screen. I still have to check that the teardown code does dismiss it. Dismissing a previous dialog before showing a new one avoids losing track of it after a quick double tap. The texts are literals, in line with the export message next to them, because new string resources would reach beyond this class. Cancel uses the platform's own string.

A new import while text is still in the search box also deserves care. updateUIWithCSVData fills filterCsvMap with every new row and builds the adapter from it, so the list shows everything despite the text. Resetting shownRows there keeps the export in step with the list that is actually on screen, and the next keystroke runs the search again and updates both.

Tests should pin down the agreement between list and file. With three loaded rows and one match, the shown choice should write exactly that row, and the all choice should write three rows, with identical column names in both files. With no match, only all patients and cancel should be offered. With no hidden row, no dialog should appear. Cancel should write nothing and show no export message. A further case should load a new list while a search is active and confirm that Export covers all the new rows without asking. Both modalities need the selection check, since each has its own loop.

@@ -68,6 +68,11 @@
      * updateUIWithCSVData replaces its contents.
      */
     private val csvMap = mutableListOf<Map<String, String>>()
+    /**
+     * Rows currently shown in the list: every loaded row after a load, only the matching ones
+     * after a search. The export compares it with csvMap to find out whether rows are hidden.
+     */
+    private var shownRows: List<Map<String, String>> = emptyList()
     /**
      * Trimmed column names of the last loaded file; the row maps are keyed by these.
      */
@@ -323,6 +328,8 @@
         csvMap.addAll(csvData)
         filterCsvMap.clear()
         filterCsvMap.addAll(csvData)
+        // A new list is shown in full, whatever the last search left visible.
+        shownRows = csvData.toList()
 
         var listView = ListView(context?.applicationContext)
         if (getContext() != null) {
@@ -381,6 +388,8 @@
         // search again brings rows back.
         adapter.clear()
         adapter.addAll(filteredList)
+        // Remembered so that an export can be limited to what the list shows.
+        shownRows = filteredList
     }
     /**
      * Keeps only the first line of the stored file. It returns true when it rewrote the file and
@@ -498,8 +507,8 @@
     }
 
     /**
-     * Exports the loaded rows to the shared folder, choosing the column set from the saved measure
-     * modality; nothing is written when no rows are loaded.
+     * Starts an export of the loaded rows. When a search hides some of them, the user first
+     * chooses which rows to write; nothing is written when no rows are loaded.
      */
     private fun writeCsv() {
         if (csvMap.isEmpty()) {
@@ -507,6 +516,39 @@
             return
         }
 
+        // With no row hidden both choices would give the same file, so no question is asked.
+        if (shownRows.size == csvMap.size) {
+            exportRows(csvMap)
+        } else {
+            askRowsToExport()
+        }
+    }
+
+    /**
+     * Asks whether to export only the rows the search has left in the list or all loaded rows.
+     * Cancelling writes nothing.
+     */
+    private fun askRowsToExport() {
+        val rows = shownRows
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("CSV EXPORT")
+            .setMessage("The search shows ${rows.size} of ${csvMap.size} patients. Which ones do you want to export?")
+            .setNegativeButton("ALL") { _, _ -> exportRows(csvMap) }
+            .setNeutralButton(android.R.string.cancel, null)
+        // A search without matches leaves nothing to export but the column names, so the choice
+        // is not offered.
+        if (rows.isNotEmpty()) {
+            builder.setPositiveButton("ONLY SHOWN") { _, _ -> exportRows(rows) }
+        }
+        infoDialog?.dismiss()
+        infoDialog = builder.show()
+    }
+
+    /**
+     * Writes the given rows to the shared folder, choosing the column set from the saved measure
+     * modality.
+     */
+    private fun exportRows(rows: List<Map<String, String>>) {
         // Names follow export_yyyyMMdd_HHmmss_refraction.csv or export_yyyyMMdd_HHmmss_CR.csv,
         // with the timestamp taken from the current time.
         val pattern = "export_"
@@ -517,10 +559,10 @@
         // Only the 2WIN and CR app modalities produce a file; other values skip the export.
         when(modality){
             MeasureModality.MODALITY_2WIN -> {
-                exportRefraction(pattern + simpleDateFormat.format(date)+"_refraction.csv")
+                exportRefraction(pattern + simpleDateFormat.format(date)+"_refraction.csv", rows)
             }
             MeasureModality.MODALITY_CR_APP -> {
-                exportCR(pattern + simpleDateFormat.format(date)+"_CR.csv")
+                exportCR(pattern + simpleDateFormat.format(date)+"_CR.csv", rows)
             }
             else -> {
             }
@@ -588,13 +630,14 @@
             "", "", "")
     }
     /**
-     * Writes the loaded rows without the CR columns: the first map holds the output name for each
-     * kept key, and each following map holds one row's values for those keys.
-     */
-    fun exportRefraction(fileName: String){
+     * Writes the given rows, by default every loaded one, without the CR columns: the first map
+     * holds the output name for each kept key, and each following map holds one row's values for
+     * those keys.
+     */
+    fun exportRefraction(fileName: String, rows: List<Map<String, String>> = csvMap){
         val csvData = mutableListOf<Map<String, String>>()
-        // The kept keys come from the first loaded row only; keys found only in later rows are not
-        // exported.
+        // The kept keys come from the first loaded row only, whichever rows are written; keys
+        // found only in later rows are not exported.
         val mutableList = csvMap.first().keys.subtract(getCrKeys().toSet())
         val mutableMap = mutableMapOf<String, String>()
         // The refraction id and time columns get the generic names exam_id and date_time_exam in
@@ -608,7 +651,7 @@
             })
         }
         csvData.add(mutableMap)
-        for (c in csvMap) {
+        for (c in rows) {
             val temp = mutableMapOf<String, String>()
             for (l in c) {
                 if (mutableList.contains(l.key)) {
@@ -626,7 +669,7 @@
      * Follows the same steps as exportRefraction with the roles swapped: refraction columns are
      * removed, and cr_exam_id and cr_date_time_exam are renamed to exam_id and date_time_exam.
      */
-    fun exportCR(fileName: String){
+    fun exportCR(fileName: String, rows: List<Map<String, String>> = csvMap){
         val csvData = mutableListOf<Map<String, String>>()
         val mutableList =    csvMap.first().keys.subtract(getRefractionKeys().toSet())
         val mutableMap = mutableMapOf<String, String>()
@@ -639,7 +682,7 @@
             })
         }
         csvData.add(mutableMap)
-        for (c in csvMap) {
+        for (c in rows) {
             val temp = mutableMapOf<String, String>()
             for (l in c) {
                 if (mutableList.contains(l.key)) {
